When a user confirms a coupon that applies directly, the order request and held coupon change, but the callback never asks the summary screen to recompute its check amount, fee fields or order summary. Only cancelling does that, and it recomputes while the old coupon and old max amount are still held. Amounts can therefore disagree with the coupon choice. After either answer, the check amount, fees and summary should be recomputed from the settled choice, with the coupon display refreshed last. Activity orders that go on to the separate activity-coupon dialog should behave as they do now.

The two answers to the dialog do related work in different orders and to different extents. The direct branch of onConfirm sets the select-coupon flag to true, stores couponBean and discount on the activity, then calls refreshCouponDisplay and updateCouponAmountDisplay. It never calls updateCheckAmount, updateFeeFields or refreshOrderSummary. onCancel does call those three, but it does so straight after turning the flag off, before it clears the held coupon and stores discount as the max amount. So one path skips the recalculation and the other runs it against half-updated state.

Take a confirm with coupon A and a discount of "10". Today the flag becomes true, A is held, the max amount is "10", and only the two coupon display calls follow. Whatever updateCheckAmount and updateFeeFields last worked out stays as it was, unless refreshCouponDisplay happens to recompute it internally, which still has to be checked. With the new order, the same three values are stored first, then the check amount, the fees and the summary are recomputed, and only then is the coupon display refreshed with A.

Now take a cancel while A is held with max amount "10", where this callback carries a discount of "0". At present the three recalculations run with the flag false but with A still held and the max amount still "10"; A is cleared and "0" stored only afterwards. If any of those methods looks at the held coupon or the max amount, which is probable for at least the summary, it works from values that are about to be replaced. Under the new order they see the flag false, no coupon and "0". The final display call still receives false and null, so the no-coupon state is shown as before.

The smallest repair would be to add three calls to onConfirm and move three lines in onCancel. I prefer not to do that, because the defect comes from two hand-kept copies of one sequence, and another pair of copies could drift again. The difference between the answers is really just two values: whether a coupon is in use, and which one is held. A private settleCoupon taking those two values can own the order of steps, and each callback method then states only its answer. The rule is simple: store everything, recompute, then redraw.

I considered deriving the flag from whether the coupon is null, which would save a parameter. But onConfirm sets the flag to true without looking at couponBean, and I don't want to alter what goes into the order request if a null bean ever arrives there. Passing the boolean explicitly keeps that as it is. Two statements in the old bodies have no purpose in the shared sequence: the bare activity.getClass() call, on a reference that has already been used by then, and a getCouponBean call in onCancel whose result is ignored. That accessor is probably a plain getter, so leaving the extra read out should change nothing.

The handoff stays as it stands. When the join-activity flag is "YES" and the coupon set type is 2, onConfirm still only calls showSelectActivityCouponDialog with the coupon, and nothing is stored or recomputed here, since the user has not finished choosing. Whether that second dialog recomputes amounts on its own is a separate question. The constructor keeps its three parameters, so the order summary activity, which builds this listener with itself, the coupon and the discount amount, needs no change. The class comment does need rewording, because it describes recomputing as something only cancelling does.

A test should pin the order as well as the calls. For a direct confirm it should check that the flag, the coupon and the max amount are set before updateCheckAmount runs, and that updateFeeFields and refreshOrderSummary follow. For cancel it should check that the coupon is already null and the new max amount already stored at that same point. A third case with "YES" and type 2 should see only the handoff. I would also check that recomputing on confirm does not itself replace the held coupon, since the display reads it back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Listener for the coupon selection dialog on the order summary screen. Confirming either applies
  * the coupon at once or, for an activity order whose coupon set type is 2, hands off to a separate
- * activity-coupon dialog. Cancelling turns coupon use off on the balance order request, recomputes
- * the amounts and fees, and clears the held coupon. The apply path and the cancel path both store
- * discount as the activity's max amount and refresh the coupon display.
+ * activity-coupon dialog. Cancelling turns coupon use off on the balance order request and clears
+ * the held coupon. The apply path and the cancel path both store discount as the activity's max
+ * amount, then recompute the amounts and fees, and refresh the coupon display last.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -22,6 +22,21 @@
         this.discount = discount;
     }
 
+    // Records the user's answer on the order, then brings the amounts on the screen in line with it.
+    private void settleCoupon(boolean useCoupon, CouponBean selected) {
+        CnyToCadOrderSummaryActivity.getBalanceOrderRequest(activity).setSelectCoupon(useCoupon);
+        CnyToCadOrderSummaryActivity.setCouponBean(activity, selected);
+        CnyToCadOrderSummaryActivity.setMaxAmount(activity, discount);
+        // The flag, coupon and max amount are all set by now, so the recalculations and the
+        // display refresh read the new values.
+        activity.updateCheckAmount();
+        activity.updateFeeFields();
+        activity.refreshOrderSummary();
+        activity.refreshCouponDisplay();
+        CouponBean held = CnyToCadOrderSummaryActivity.getCouponBean(activity);
+        activity.updateCouponAmountDisplay(held != null, held);
+    }
+
     @Override
     public final void onConfirm() {
         // Applies directly unless the activity flag is exactly "YES" and the coupon set type
@@ -29,15 +44,7 @@
         // branch.
         if (!"YES".equals(CnyToCadOrderSummaryActivity.getBalanceOrderRequest(activity).getJoinActivity())
             || CnyToCadOrderSummaryActivity.getCouponSetType(activity) != 2) {
-            CnyToCadOrderSummaryActivity.getBalanceOrderRequest(activity).setSelectCoupon(true);
-            CnyToCadOrderSummaryActivity.setCouponBean(activity, couponBean);
-            CnyToCadOrderSummaryActivity.setMaxAmount(activity, discount);
-            // The coupon and max amount are set first, so the display refresh and the amount view
-            // read the new values.
-            activity.refreshCouponDisplay();
-            activity.updateCouponAmountDisplay(CnyToCadOrderSummaryActivity.getCouponBean(activity) != null,
-                CnyToCadOrderSummaryActivity.getCouponBean(activity));
-            activity.getClass();
+            settleCoupon(true, couponBean);
         } else {
             activity.showSelectActivityCouponDialog(couponBean);
         }
@@ -45,19 +52,7 @@
 
     @Override
     public final void onCancel() {
-        // Coupon use is switched off before the check amount, fees and summary are recomputed, so
-        // those recalculations run with use-coupon set to false.
-        CnyToCadOrderSummaryActivity.getBalanceOrderRequest(activity).setSelectCoupon(false);
-        activity.updateCheckAmount();
-        activity.updateFeeFields();
-        activity.refreshOrderSummary();
-        CnyToCadOrderSummaryActivity.setCouponBean(activity, null);
-        CnyToCadOrderSummaryActivity.setMaxAmount(activity, discount);
-        CnyToCadOrderSummaryActivity.getCouponBean(activity);
-        activity.refreshCouponDisplay();
-        // Because the coupon was just cleared, the first argument is false and null is passed,
-        // which gives the amount display the no-coupon state.
-        activity.updateCouponAmountDisplay(CnyToCadOrderSummaryActivity.getCouponBean(activity) != null,
-            CnyToCadOrderSummaryActivity.getCouponBean(activity));
+        // With no coupon held, the amount display ends up in the no-coupon state.
+        settleCoupon(false, null);
     }
 }
